The feed card in the first column of each row does nothing when tapped. The only way to reach Send, Check-In or Open is to swipe sideways, which is not obvious on a small watch screen. Tapping a feed's card should bring up that feed's Send button in the same row. This makes the card a natural way into the actions and leaves the swipe gesture as it is.

Each row of the grid pager shows a card in column 0, built by FeedFragment, followed by three action fragments. FeedFragment.onViewCreated reads its row from the arguments Bundle under KEY_PRESET_INDEX. It uses that row to fill in the background, the feed name and the member count, and it never registers a click listener. So a tap on the card in row 2 has no effect, and the wearer stays on column 0 of row 2 until they think to swipe. Each action fragment already implements View.OnClickListener. It stores its row as a boxed Integer in the button's tag and reads it back in onClick. The card can follow the same pattern.

I want FeedFragment to implement View.OnClickListener. It will tag fragment_feed_container with its row and set itself as that container's listener. Its onClick will then move the activity's pager to the same row at the Send column, which is column 1 in MyGridAdapter.getFragment. I will keep that column in a small named constant on the fragment so the number is not bare in the handler. To move the pager I use mPager.setCurrentItem(row, column). The activity already calls it in exactly that form, and mPager is package-visible, so the static nested fragment can reach it by casting getActivity() to MainActivity2. Another option would be to launch SendActivity straight from the card. I rejected it because it would duplicate SendActionFragment's launch path and its write to the static feed_index. Moving the pager only changes what is on screen. The wearer still confirms the action with the real button.

The handler does not touch feed_index. That field means "the row being acted on", and onResume and onActivityResult both depend on it. A plain scroll is not an action, so leaving it alone keeps the send flow and the OkActivity flow exactly as they are. getActivity() can be null, or in principle something other than MainActivity2, if a click arrives while the fragment is detached. For that reason the cast is guarded with instanceof, and in that case the tap is ignored. The row comes from the arguments Bundle, not from a field, so a card that the framework recreates still scrolls to its own row. The call runs from a click handler rather than a lifecycle callback, so there is no need to post it the way onResume does.

Take a tap on the card in row 2. Today the pager stays at row 2, column 0. With the listener in place, the pager moves to row 2, column 1, where the Send button with the "Send" label is shown. A tap on the card in row 0 goes to row 0, column 1. Swiping is unchanged, as are the other three columns.

A test should pin down three things. A click on the card of row n leaves the pager's current item at row n, column 1. The click leaves MainActivity2.feed_index at whatever value it had before. A click delivered when the fragment has no activity does nothing and does not throw.

@@ -189,7 +189,9 @@
      * Feed Fragment
      * Shows Feed Name
      */
-    public static class FeedFragment extends Fragment {
+    public static class FeedFragment extends Fragment implements View.OnClickListener {
+        // Column of the Send button in MyGridAdapter.getFragment; tapping the card scrolls there.
+        private static final int SEND_COLUMN = 1;
         private static final String KEY_TITLE = "title";
         private static final String KEY_PRESET_INDEX = "preset_index";
 
@@ -252,6 +254,25 @@
             // treat the count as a string resource id.
             memberCountTextView.setText(""+memberCount);
 
+            // Tapping the card takes the wearer straight to the Send button of the same row, as
+            // an alternative to swiping sideways.
+            fragment_feed_container.setTag(feed_index);
+            fragment_feed_container.setOnClickListener(this);
+        }
+
+        /**
+         * On Click function
+         * Scrolls the pager to the Send column of the tapped feed's row. The static feed_index is
+         * left alone, because only the action buttons start an action on a feed.
+         */
+        @Override
+        public void onClick(View v) {
+            int rowIndex = (int)v.getTag();
+
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity2) {
+                ((MainActivity2)activity).mPager.setCurrentItem(rowIndex, SEND_COLUMN);
+            }
         }
     }
 
